The party member space screen can ask for one page of recommended resources, but the caller has to work out the skip offset itself every time it wants the next page. There is also no single way to reload the whole screen on pull-to-refresh: the top special is only fetched once, when the view model initialises. I want the view model to remember how far the recommended list has been loaded, so the screen can simply ask for "more". I also want one call that reloads everything the space shows. Paging errors must not make later pages skip or repeat items.

Today `init()` puts `count` = "1" into `childParams` and requests `GET_TOP_SEPCIAL` once. `resume()` fetches the unread important-notice count and the list of running lives. `getTopPlacementList(startNum, num)` sends `RecommandType` "1", `MaxResultCount` = num and `SkipCount` = startNum, then forwards the response with status 0, or an empty list with status 2 on error. Nothing in the view model records which offsets have already been served, so the fragment has to keep that arithmetic itself.

The fragment builds this view model directly and relies on it through its base class. Any addition must therefore leave `init()`, `resume()` and the existing `getTopPlacementList` signature callable exactly as now. The callback interface lives elsewhere and I do not want to widen it. So the new behaviour has to go through the callbacks that already exist: `onSpecialList`, `onSignificanceNoticeNum`, `onCurrentLiveList` and `onTopOrRecommendedList`.

For refreshing, I move the body of `init()` into a private `loadTopSpecial()`. `init()` just calls it, so initial behaviour is unchanged. A new public `refresh(int num)` then calls `loadTopSpecial()`, `resume()` and `getTopPlacementList(0, num)`. This reuses the existing requests and callbacks rather than duplicating them. Putting `count` into `childParams` again on each refresh is harmless, because it is the same key and value. `resume()` already fires two requests back to back on the shared `sParams`, clearing it in between. The request layer therefore probably copies the parameters when the call is made, and adding a third request after it follows the same pattern.

For paging, I keep an int `recommendedCount`: the number of recommended items loaded contiguously from the first one. `loadMoreTopPlacementList(int num)` simply calls `getTopPlacementList(recommendedCount, num)`, and a getter exposes the count. One alternative is to keep the count only in the new method and leave `getTopPlacementList` alone. But then a caller that still uses the old method directly for a first page, as a refresh probably does, would leave a stale count behind. So the bookkeeping has to live in `getTopPlacementList` itself.

The rule is this. When a request starts at `startNum` 0, the count resets to 0 at request time. When a successful, non-null response arrives, the count advances by `response.size()` only if `startNum` equals the current count. For that check `startNum` must be captured by the anonymous `RequestCallBack`, so the parameter becomes `final int startNum`. That does not change the method's signature for callers.

The equality check is what makes the count safe against out-of-order responses. Say a load-more was sent at offset 10 and the user refreshes before it returns. The refresh sets the count to 0. The stale response carries `startNum` 10, which is not 0, so it is ignored. The refresh response carries 0, so the count becomes its size. Likewise, if two load-more calls go out at the same offset 10, the first response moves the count to 20. The second still carries 10, which no longer matches, so items are not counted twice. A caller that jumps to an arbitrary offset also leaves the count untouched, because that page is not contiguous with what has been loaded.

On error the count does not move. The existing `onError` still reports status 2 with an empty list. The next `loadMoreTopPlacementList` therefore retries the same offset instead of skipping a page. A null response also leaves the count alone. As before, it is passed straight to `onTopOrRecommendedList(0, response)`, because I do not want to change what the screen receives.

Here is a worked example with a page size of 10. Under the present code the fragment must call `getTopPlacementList(0, 10)` and later `getTopPlacementList(10, 10)` itself. With the new lines, `refresh(10)` sends `SkipCount` "0" with `MaxResultCount` "10", and a full page of 10 moves the count to 10. `loadMoreTopPlacementList(10)` then sends `SkipCount` "10". If that page returns 4 items the count becomes 14, and the next load-more sends `SkipCount` "14". If the second page instead fails, the count stays at 10 and the retry again sends `SkipCount` "10".

The callbacks from this HTTP wrapper are probably delivered on the main thread, like the rest of the view model's state updates such as `specialList` and `liveList`. A plain int field is therefore enough, with no synchronisation. That still has to be checked against the request layer. If callbacks did come from worker threads, the existing fields would have the same issue.

I also keep the comment on `getTopPlacementList` accurate. It still fetches num items after the first startNum, and I note that a request from the start resets the loaded count. The new methods get short comments in the same style. Everything else stays as it is: the status codes, the request addresses, the parameter names and their string values.

A test should pin down a few things. After a first page of n items, `getRecommendedCount()` returns n and a load-more uses n as `SkipCount`. An error response leaves the count unchanged. A late response for an old offset arriving after `refresh` does not alter the count. Two concurrent load-more responses at the same offset advance the count only once. Finally, `refresh(num)` triggers the top special, unread notice and live requests as well as the first recommended page.

@@ -22,9 +22,27 @@
 public class PartyMemberSpaceViewModel extends ViewModel<PartyMemberSpaceViewModelCallBacks> {
     private List<SpecialList> specialList;
     private List<LiveUnderway> liveList;
+    /**
+     * How many recommended items have been loaded without a gap, counted from the first one.
+     */
+    private int recommendedCount;
 
     @Override
     public void init() {
+        loadTopSpecial();
+    }
+
+    /**
+     * Reloads everything the space shows: the top special, the notice count, the running lives
+     * and the first page of num recommended items.
+     */
+    public void refresh(int num) {
+        loadTopSpecial();
+        resume();
+        getTopPlacementList(0, num);
+    }
+
+    private void loadTopSpecial() {
         childParams.put("count", "1");
         HttpRequest.getInstance().getRequest(HttpUtils.HttpAddress.GET_TOP_SEPCIAL, childParams, new RequestCallBack<List<SpecialList>>() {
             @Override
@@ -65,8 +83,12 @@
 
     /**
      * One page of the recommended resources: num items after the first startNum.
+     * A request from the start (startNum 0) resets the count of loaded items.
      */
-    public void getTopPlacementList(int startNum, int num) {
+    public void getTopPlacementList(final int startNum, int num) {
+        if (startNum == 0) {
+            recommendedCount = 0;
+        }
         sParams.clear();
         sParams.put("RecommandType", "1");
         sParams.put("MaxResultCount", String.valueOf(num));
@@ -74,6 +96,9 @@
         HttpRequest.getInstance().getRequest(HttpUtils.HttpAddress.GET_TOP_OR_RECOMMAND_SEPCIAL, sParams, new RequestCallBack<List<TopOrRecommendedBean>>() {
             @Override
             public void onResponse(List<TopOrRecommendedBean> response) {
+                if (response != null && startNum == recommendedCount) {
+                    recommendedCount += response.size();
+                }
                 if (onViewModelCallback != null) {
                     onViewModelCallback.onTopOrRecommendedList(0, response);
                 }
@@ -89,6 +114,13 @@
         });
     }
 
+    /**
+     * The next page of num recommended items, after those already loaded.
+     */
+    public void loadMoreTopPlacementList(int num) {
+        getTopPlacementList(recommendedCount, num);
+    }
+
     public List<SpecialList> getSpecialList() {
         return specialList;
     }
@@ -96,4 +128,8 @@
     public List<LiveUnderway> getLiveList() {
         return liveList;
     }
+
+    public int getRecommendedCount() {
+        return recommendedCount;
+    }
 }
